The app bundles an install-conversion page and has code to load it in an off-screen web view, but nothing ever runs it. The routine is private and no start-up step calls it, so no conversion is ever recorded. Running it on every launch would be wrong too, because one install must count once. The page should load on the first launch after install, and only on later launches if an earlier attempt never finished. The web view should also be properly torn down afterwards, and start-up must not crash when the system web view is unavailable.

Today `onCreate` builds the object graph, injects the application's own fields, registers the network receiver, registers on the bus and starts loading colour schemes. `trackApplicationConversion` sits at the bottom of the class. It creates a `WebView` on the application context, enables JavaScript and loads `file:///android_res/raw/conversion.html`. It then posts a runnable on that same view which, after 10000 ms, sets `conversionWebview` back to null. The method is private and `onCreate` does not call it, so it never runs.

Calling it straight from `onCreate` is not enough. A conversion is a one-time event per install, so loading the page on every cold start would report one install many times. I need a record that survives process death, and `SharedPreferences` is the obvious store for one boolean. I will keep it in a small private preferences file of its own. The key is new, so nothing that already reads saved data depends on it.

When to set the flag matters. If I set it before loading, a process killed during the first launch would never report the install. If I set it only once the page has loaded, the worst case is that the page loads again on the next launch. So I attach a `WebViewClient` and set the flag in `onPageFinished`. I write it with `apply()` so the main thread does not block on disk. The check at start-up is a single `getBoolean(PREF_CONVERSION_TRACKED, false)` and returns early when it is true.

Take a fresh install. The preferences file has no such key, `getBoolean` returns the default `false`, and `trackApplicationConversion` runs. When the page finishes loading, the flag becomes `true`. On the second launch, `getBoolean` returns `true` and the method returns before any web view is created. Under the present code both launches create no web view at all, because nothing calls the routine.

I am also fixing the release step. The present code calls `conversionWebview.postDelayed(run, 10000)` on a view that is never attached to a window. On newer platform versions a detached view keeps posted callbacks in its own queue until it is attached, so that runnable may never fire. Even when it does fire, it only drops the field. It never calls `destroy()`, so the web view's native resources are held until they are collected. I will post the runnable on a `Handler` bound to `Looper.getMainLooper()` instead. That runs on time whether or not the view is attached, and the runnable calls `webview.destroy()` before clearing the reference.

The runnable should not depend on the field still pointing at the same instance, so I capture the view in a final local. It then clears `conversionWebview` only if the field is still that view. This is defensive: only one tracking run happens per process today, but the check costs nothing and keeps the runnable correct if that changes. The page gets the same ten seconds as before. If it has not finished by then, the view is destroyed, the flag stays unset and the next launch retries. The 10000 ms value moves into a named constant, and I move the old comment about milliseconds there with it.

This now runs inside `Application.onCreate`, so a failure here takes down the whole process. Constructing a `WebView` throws a runtime exception when the system web view provider is missing or is being updated. I wrap only the constructor in a catch of `RuntimeException` and return without setting the flag. The app still starts, and the next launch tries again. I am deliberately not catching anything around `loadUrl` or the settings calls, since those do not fail that way.

One edge I accept: `onPageFinished` is also called after a failed load, so a broken bundled resource would still mark the install as tracked. The page is a raw resource shipped in the APK. It cannot disappear between launches, so retrying would not help anyway. Marking it done avoids loading a broken page on every start. `onPageFinished` can also fire more than once for a page that redirects. Writing `true` again is harmless.

I considered putting the check inside `trackApplicationConversion` itself. I prefer a separate `trackApplicationConversionOnce` that reads the flag and delegates. The loading routine stays focused on the web view, and the policy about how often it runs sits in one readable place. The preferences lookup and the write go into two tiny helpers, so the file name and key are only spelled out once each.

`onCreate` calls the new method after `startLoadingColourSchemes`, last in the sequence. It needs no injected fields, so its position does not touch the ordering constraint the existing comment describes. That comment stays true: the graph is still created before injection, and injection still comes before the network receiver and the bus. I also extend the class header comment, which lists what start-up does, so it mentions the first-launch conversion step. `get`, `inject`, `getVimeoVideoRepository`, the package-private `bus` field use in tests and the bus subscription are all untouched, so every existing caller that injects through `CooperApplication.get(...)` behaves exactly as before.

Imports grow by `SharedPreferences`, `Handler`, `Looper` and `WebViewClient`. All of them come from the Android platform the file already builds on, so no new dependency is involved. `setupStrictMode` stays as it is. It is unrelated, and I am not going to start calling it as part of this.

For tests, the Robolectric suite probably boots this application for every test, so start-up will now create a shadowed `WebView` there. That should be harmless, but it still has to be checked. A focused test should pin down three things. On a clean preferences file, start-up creates and loads the web view. Once `onPageFinished` is invoked, the flag reads `true`. With the flag already set, start-up creates no web view. A fourth check can advance the main looper by the lifetime and confirm the view has been destroyed and the field cleared.

@@ -1,6 +1,8 @@
 /*
  * Sets up the app at start-up: it builds the object graph, injects its own fields, registers the
- * network receiver and itself on the event bus, and starts loading colour schemes. Other
+ * network receiver and itself on the event bus, and starts loading colour schemes. On the first
+ * launch after install it also loads the bundled conversion page, and again on a later launch if
+ * that page never finished loading. Other
  * components reach the graph through get(context) followed by inject. While registered, it shows
  * an alert dialog for each NotificationEvent posted on the bus.
  */
@@ -8,9 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -43,6 +49,13 @@
 
     private WebView conversionWebview;
 
+    private static final String PREFS_NAME = "cooper_application";
+
+    private static final String PREF_CONVERSION_TRACKED = "conversion_tracked";
+
+    // Delay is in milliseconds, so 10000 is ten seconds.
+    private static final long CONVERSION_WEBVIEW_LIFETIME_MS = 10000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +66,7 @@
         networkReceiver.register(this);
         bus.register(this);
         colourData.startLoadingColourSchemes();
+        trackApplicationConversionOnce();
     }
 
     private void setupStrictMode() {
@@ -104,21 +118,58 @@
         displayAlert(event.context, event.title, event.message, event.getIconRes());
     }
 
+    private void trackApplicationConversionOnce() {
+        // Only the first launch after install counts as a conversion. The flag is set once the
+        // page has loaded, so a launch that never gets that far tries again next time.
+        if (getConversionPreferences().getBoolean(PREF_CONVERSION_TRACKED, false)) {
+            return;
+        }
+        trackApplicationConversion();
+    }
+
+    private SharedPreferences getConversionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markConversionTracked() {
+        getConversionPreferences().edit()
+                .putBoolean(PREF_CONVERSION_TRACKED, true)
+                .apply();
+    }
+
     private void trackApplicationConversion() {
         // Uses an off-screen web view with JavaScript enabled to load a page bundled as a raw
         // resource.
-        conversionWebview = new WebView(getApplicationContext());
-        WebSettings settings = conversionWebview.getSettings();
+        final WebView webview;
+        try {
+            webview = new WebView(getApplicationContext());
+        } catch (RuntimeException e) {
+            // The system web view can be missing or mid-update; skip this launch rather than
+            // crash, and leave the flag unset so the next launch tries again.
+            return;
+        }
+        conversionWebview = webview;
+        WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
-        conversionWebview.loadUrl("file:///android_res/raw/conversion.html");
-        // Release the web view reference after ten seconds.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                markConversionTracked();
+            }
+        });
+        webview.loadUrl("file:///android_res/raw/conversion.html");
+        // Destroy the web view and release the reference once its lifetime has passed. A main
+        // thread handler is used because a view that is never attached may not run callbacks
+        // posted on it.
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                conversionWebview = null;
+                webview.destroy();
+                if (conversionWebview == webview) {
+                    conversionWebview = null;
+                }
             }
         };
-        // Delay is in milliseconds, so 10000 is ten seconds.
-        conversionWebview.postDelayed(run, 10000);
+        new Handler(Looper.getMainLooper()).postDelayed(run, CONVERSION_WEBVIEW_LIFETIME_MS);
     }
 }
